Dates that cannot exist are accepted and silently turned into other dates. "31.02.2021" converts to a day in March, "05.03.21" becomes a date in the year 21, and text after a complete date is ignored. A typing slip can therefore reach an order or profile as a wrong but plausible date. Both the dd.MM.yyyy and the timestamp parsing should refuse impossible dates and trailing text the way malformed input is refused today, and the compact form should also insist on a four-digit year. Surrounding spaces stay harmless. Forms also need an isValidCompactDate() check beside the existing validators.

All date parsing here goes through SimpleDateFormat with its default settings, and those defaults are forgiving in two ways. The format is lenient, so a field outside its range rolls over into the next larger one. The one-argument parse also stops as soon as the pattern is satisfied and says nothing about the characters that remain. The functions built on it therefore refuse only text that does not resemble a date at all.

The compact form suffers most, because "dd.MM.yyyy" is probably what a person types into a field. Take "31.02.2021". Under the present lines parseCompactDate returns 3 March 2021, and convertToDate writes a timestamp that begins with 2021-03-03. The person asked for a day that does not exist and silently gets another one. With strict parsing, parseCompactDate throws ParseException and convertToDate returns "", which is what it already returns for plain nonsense.

The second example is "05.03.21". With four y letters in the pattern, SimpleDateFormat takes a two-digit year literally, so the result is the year 21, and convertToDate gives a string that begins with 0021-03-05. Turning leniency off does not help, because the year 21 is a legitimate year for the calendar. The shape of the text has to be checked separately, and that is why the compact form gets a regular expression as well as the strict parser.

The expression allows one or two digits for the day and for the month, and exactly four for the year. I keep the single-digit case because "5.3.2021" parses today and is unambiguous, so refusing it would punish harmless input. A typed "05.03.0021" still passes, since it has four digits and names a real date. Deciding which years are sensible depends on what the field is for, so that belongs to the form and not to this parser.

Trailing text is handled in a shared private helper, parseStrictly. It uses the parse overload that takes a ParsePosition, which returns null on failure and otherwise shows how far it got. If the position falls short of the end of the text, the helper throws the same exception type as for unreadable input. "05.03.2021abc" is accepted today and is refused afterwards. In the compact case the expression catches it first, while for timestamps the position check does the work.

Whitespace needs some care here. At present a trailing space is ignored along with any other leftover text, and on-screen keyboards readily add one after a suggestion. If the whole text had to match without allowance for that, a correct date with a stray space would start to fail. So the helper trims before parsing, and parseCompactDate trims before it matches the expression.

I considered validating by a round trip instead: parse leniently, format the result and compare it with the input. That works for zero-padded compact dates, but it would refuse "5.3.2021". It also fails for timestamps, because formatting uses the default zone, and a valid timestamp with a different offset would come back as different text. Setting isLenient to false covers both patterns without those side effects.

Timestamps follow the same rule because parseDate and parseDateOrNull have the same weakness. "2021-02-30T10:00:00+0300" passes through convertToCompactDate today as "02.03.2021" on a device in that zone, and it gives "" once parsing is strict. parseDateOrNull promises null for bad input, yet it returns a shifted date for this string. Delegating it to parseDate lets both share one definition of bad input.

One consequence deserves attention: a timestamp with the hour 24 is currently read as midnight of the following day, and strict parsing refuses it. HH covers 0 to 23, so that text never truly fitted the pattern, and a server that writes this format probably does not send it. Still, it is worth checking against real responses, because parseDate throws where it used to return a value. I do not add a Throws annotation to parseDate, since that could force Java callers to handle a checked exception they ignore today.

The Date() fallback after parse goes away. The one-argument parse signals failure by throwing, so the fallback to the current moment has no real case to cover. In the helper a null does mean failure, and substituting the current time there would be exactly the kind of invented date this work is meant to stop. The return types stay as they are: Date for the two throwing functions and a nullable Date for parseDateOrNull.

The convert functions need no new control flow. Each of them already catches everything and returns an empty string, so the stricter exceptions arrive in the right place. Their comments do need to say that an impossible date now counts as a failure. Since the two patterns are used for both reading and writing, I give them names, so that the strict reader and the formatters cannot drift apart. The text produced for valid input does not change.

An empty string tells a form little, so I also add isValidCompactDate next to isValidPostal. It calls parseCompactDate and reports whether that succeeds, rather than repeating the expression. A value that passes the check is therefore always one that parseCompactDate accepts, which a second set of rules could not guarantee. Unlike isValidPostal, it does not strip foreign characters first, because the dots carry meaning in a date.

A subtler case is a zone whose clocks skip midnight on some day. The compact pattern reads no hour, so the calendar has no typed hour to contradict, and strict mode should still accept the day and place it at the first valid moment. I am fairly confident of this from how the calendar compares only the fields that were set, but it is worth a test with such a zone as the default.

Tests should pin down both sides of the rule. "31.02.2021", "05.03.21" and "05.03.2021abc" must make isValidCompactDate false, parseCompactDate throw and convertToDate return "". "05.03.2021", "5.3.2021", "05.03.2021 " and the leap day "29.02.2020" must pass. For timestamps, an impossible day and trailing text should give null from parseDateOrNull and "" from both timestamp conversions, while a valid timestamp with an offset other than the default zone's must still give the same instant as before.

@@ -1,9 +1,10 @@
 /*
- * Validates, parses and reformats strings for the app: email, phone, postal code and card-number
- * checks, date conversion between the "yyyy-MM-dd'T'HH:mm:ssZ" timestamp pattern and "dd.MM.yyyy",
- * order status codes mapped to string resources, and a leading image span. Every date pattern uses
- * the shared ru-RU locale from appLocale. The convert functions call the parse functions and turn
- * any exception into an empty string.
+ * Validates, parses and reformats strings for the app: email, phone, postal code, compact date and
+ * card-number checks, date conversion between the "yyyy-MM-dd'T'HH:mm:ssZ" timestamp pattern and
+ * "dd.MM.yyyy", order status codes mapped to string resources, and a leading image span. Every date
+ * pattern uses the shared ru-RU locale from appLocale. Date parsing is strict: impossible dates and
+ * trailing text are refused, never adjusted. The convert functions call the parse functions and
+ * turn any exception into an empty string.
  */
 package ru.cynetro.ekonika.extensions
 
@@ -15,12 +16,19 @@
 import android.util.Patterns
 import androidx.core.content.ContextCompat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import ru.cynetro.ekonika.R
 import ru.cynetro.ekonika.presentation.base.DelegatedString
 import ru.cynetro.ekonika.utils.ImageSpanBaseline
+
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+private const val COMPACT_DATE_PATTERN = "dd.MM.yyyy"
+
+// SimpleDateFormat reads "21" under yyyy as the year 21, so the year length is checked separately.
+private val compactDateRegex = "^\\d{1,2}\\.\\d{1,2}\\.\\d{4}$".toRegex()
 
 private val appLocale = Locale("ru", "RU")
 
@@ -58,40 +66,80 @@
 fun String.isValidPostal() = replace("[^0-9]".toRegex(), "").matches("^\\d{6}$".toRegex())
 
 /**
- * Malformed input throws ParseException, and the Date() fallback covers only a null result.
+ * True exactly when parseCompactDate accepts the receiver: "29.02.2020" passes, while
+ * "31.02.2021" and "05.03.21" fail.
  */
-fun String.parseDate() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", appLocale).parse(this) ?: Date()
+fun String.isValidCompactDate() = try {
+    parseCompactDate()
+    true
+} catch (e: ParseException) {
+    false
+}
 
 /**
- * Same pattern as parseDate, but bad input gives null instead of an exception.
+ * Parses the whole receiver, apart from surrounding whitespace, and throws ParseException when it
+ * does not fit the pattern, names an impossible date or time, or continues after the date.
+ */
+private fun String.parseStrictly(pattern: String): Date {
+    val text = trim()
+    val format = SimpleDateFormat(pattern, appLocale)
+    // A lenient format would roll 31 February over into March instead of refusing it.
+    format.isLenient = false
+    val position = ParsePosition(0)
+    val date = format.parse(text, position)
+    // This overload returns null on failure and silently stops in front of trailing text.
+    if (date == null || position.index < text.length) {
+        throw ParseException("Unparseable date: \"$this\"", maxOf(position.errorIndex, position.index))
+    }
+    return date
+}
+
+/**
+ * Malformed input, impossible dates such as 30 February and trailing text throw ParseException.
+ */
+fun String.parseDate() = parseStrictly(TIMESTAMP_PATTERN)
+
+/**
+ * Same rules as parseDate, but bad input gives null instead of an exception.
  */
 fun String.parseDateOrNull() = try {
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", appLocale).parse(this)
+    parseDate()
 } catch (e: ParseException) {
     null
 }
 
+/**
+ * Day and month may have one or two digits, but the year needs exactly four. Anything else, and
+ * any day missing from the calendar, throws ParseException.
+ */
 @Throws(ParseException::class)
-fun String.parseCompactDate() = SimpleDateFormat("dd.MM.yyyy", appLocale).parse(this) ?: Date()
+fun String.parseCompactDate(): Date {
+    if (!trim().matches(compactDateRegex)) {
+        throw ParseException("Unparseable date: \"$this\"", 0)
+    }
+    return parseStrictly(COMPACT_DATE_PATTERN)
+}
 
 /**
  * Reads the receiver as "dd.MM.yyyy" and writes the timestamp pattern. "05.03.2021" becomes
- * midnight of that day with the default zone's offset, and any failure yields "".
+ * midnight of that day with the default zone's offset. Any failure yields "", including an
+ * impossible date such as "31.02.2021" or a short year as in "05.03.21".
  */
 fun String.convertToDate(): String {
     return try {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", appLocale).format(parseCompactDate())
+        SimpleDateFormat(TIMESTAMP_PATTERN, appLocale).format(parseCompactDate())
     } catch (e: Throwable) {
         ""
     }
 }
 
 /**
- * Reverse of convertToDate: a timestamp string becomes "dd.MM.yyyy", or "" when parsing fails.
+ * Reverse of convertToDate: a timestamp string becomes "dd.MM.yyyy", or "" when parsing fails or
+ * the timestamp names an impossible date.
  */
 fun String.convertToCompactDate(): String {
     return try {
-        SimpleDateFormat("dd.MM.yyyy", appLocale).format(parseDate())
+        SimpleDateFormat(COMPACT_DATE_PATTERN, appLocale).format(parseDate())
     } catch (e: Throwable) {
         ""
     }
@@ -99,6 +147,7 @@
 
 /**
  * The day has no leading zero, and the month is written out in full using the Russian locale.
+ * A timestamp that parseDate refuses, impossible dates included, gives "".
  */
 fun String.convertToFormattedDate(): String {
     return try {
